Delays given to the Handler scheduler are cut down to whole milliseconds, both for one-off tasks and for tasks on a worker. A request for 1500 microseconds is posted with a delay of 1 ms, and one for 400 microseconds with none at all, so work can run sooner than the caller asked. Code that treats a delay as a minimum needs a way to opt in, per scheduler, to never posting a shorter delay than requested, with workers following the same choice. Schedulers and workers built the way they are today must keep their current timing.

Both places that post a message pass `unit.toMillis(delay)` to `handler.sendMessageDelayed`. `TimeUnit.toMillis` drops whatever does not fill a whole millisecond, and the comment in `scheduleDirect` admits as much with its example of 1500 microseconds becoming 1 ms. The loss is always in the same direction for a positive delay: the posted figure is equal to the requested one or shorter, never longer. For anything under a millisecond, the delay vanishes entirely.

For many UI tasks that hardly matters, but a delay is usually read as "not before", and here the scheduler quietly shortens it. A caller that computes its remaining wait in nanoseconds and schedules again is the awkward case: with 400 microseconds left it gets a delay of 0, may wake too early, and may find itself scheduling once more. Periodic work probably reaches the worker with such nanosecond delays, though how the base class computes them still has to be checked.

I want this to be a choice made when the scheduler is built, not a change for everyone. Existing code constructs `HandlerScheduler` from a handler and `async`, and some of it may well rely on a tiny delay being posted as zero. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `roundUpDelays`. The flag sits next to `async` as a public final field, because it is the same sort of setting: fixed at construction and applied to every message.

The worker has to follow. If only `scheduleDirect` honoured the flag, the same scheduler would give two different delays for the same request depending on which path the caller took, which is worse than truncating consistently. `createWorker` therefore hands `roundUpDelays` on. `HandlerWorker` is public with a public two-argument constructor, so I keep that signature as well and let it delegate with `false`; anything that builds a worker directly keeps truncated delays.

The conversion goes into one private static method, `delayMillis`, that both posting sites call. Writing the rounding twice would invite the two paths to drift apart. It starts from `unit.toMillis(delay)`, so with the flag off the result is exactly what is posted today. With the flag on, it converts the millisecond value back into the caller's unit and adds one only if that comes out below `delay`, meaning something was really cut off.

Take 1500 microseconds. Under the present lines `toMillis` gives 1 and the message is posted with a delay of 1 ms. With rounding on, 1 ms converts back to 1000 microseconds, which is less than 1500, so the delay becomes 2 ms. For 400 microseconds the present result is 0; converting 0 back gives 0, which is less than 400, so the new result is 1. For 2000 microseconds both give 2, because converting back yields 2000 and nothing was lost. Adding one unconditionally would have been simpler, but it would lengthen exact delays for no reason.

Large values need care. With a coarse unit such as days, `toMillis` saturates at `Long.MAX_VALUE`, and converting that back yields fewer days than were asked for. A plain comparison would then take it for truncation, and the increment would overflow to a negative number. I guard against this by rounding only when the unit is finer than a millisecond, which the declared order of `TimeUnit` lets me test with `compareTo`. Units of a millisecond or coarser never lose a fraction anyway. For nanoseconds and microseconds the conversion is a division, so neither the way back nor the increment can overflow.

Negative delays fall out correctly without a separate check. Division truncates toward zero, so -1500 microseconds gives -1, which converts back to -1000. That is not below -1500, so the value is left alone and `sendMessageDelayed` receives the same -1 as it does now. Zero likewise stays zero, so immediate work is not pushed back by a millisecond.

There is a limit to what this promises. `Handler` measures time in whole uptime milliseconds, so the moment the delay starts counting from is itself truncated, and a task can still begin a fraction of a millisecond early against a nanosecond clock. What I can guarantee is that the delay handed to the handler is never shorter than the one requested. The constructor documentation should say that and no more. Going further would mean always adding an extra millisecond, which would penalise exact delays and zero too.

Tests should pin the posted delay through both `scheduleDirect` and a worker: 1500 microseconds gives 1 ms with the old constructors and 2 ms with rounding, 400 microseconds gives 0 and 1, and 2000 microseconds gives 2 either way. I would add zero, a negative value and `Long.MAX_VALUE` days with rounding on, the last checking that the result stays at `Long.MAX_VALUE`. The order of `setAsynchronous`, the send and the worker's re-check of `disposed` does not move, so disposal needs no new cases.

@@ -16,10 +16,24 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    public final boolean roundUpDelays;
 
+    /** Creates a scheduler which truncates delays to whole milliseconds. */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler which either truncates delays or rounds them up.
+     *
+     * @param roundUpDelays if true, a delay with a fraction of a millisecond is rounded up to the
+     * next whole one, so the delay given to the handler is never shorter than the requested one.
+     * This applies to direct tasks and to those of every worker. If false, the fraction is dropped.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
@@ -36,16 +50,29 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms. These messages carry
-        // no token, so no worker disposal removes them.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // A delay of 1500 microseconds becomes 1 ms, or 2 ms if delays are rounded up. These
+        // messages carry no token, so no worker disposal removes them.
+        handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
+    }
+
+    /** Converts a delay to the whole milliseconds which a Handler works with. */
+    private static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+        // Long.MAX_VALUE instead, which must not be mistaken for truncation and incremented.
+        if (roundUp
+                && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class ScheduledRunnable implements Runnable, PlacesRequest {
@@ -87,12 +114,19 @@
     public static final class HandlerWorker extends Worker {
         public final boolean async;
         public final Handler handler;
+        public final boolean roundUpDelays;
 
         public volatile boolean disposed;
 
+        /** Creates a worker which truncates delays to whole milliseconds. */
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -117,7 +151,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
